The favorite button on the home cards can end up showing a state that does not match the wallpaper's stored flag. A tap flips it at once, but when there is no network, nobody is logged in, or the server's reply does not change the data, it stays flipped until the row happens to be rebound. A row bound while logged out also keeps showing the login prompt after the user logs in. The button should always settle on the stored favorite state, and the login state should be judged when the button is tapped.

Today the favorite button's behaviour is decided once, at bind time. If AppConfig.isLoggedIn is true, the button gets an OnLikeListener whose liked and unLiked callbacks both call toggleFavorite with the holder's current position and root layout. If it is false, the button instead gets a plain click listener that opens the login dialog. The bind sets the liked state from wallpapers.get(position).isFavorite() every time, so a freshly bound row starts out correct.

The trouble is what happens after a tap. LikeButton flips its own liked state before it calls the listener, so by the time toggleFavorite runs the button already shows the new state. toggleFavorite then has three ways out that never touch the button again. With no network it shows the internet_not_connected toast. When the user is not logged in it shows the login dialog. When the reply comes back, only result "1" changes anything: item.setFavorite follows success, and appUtils.updateFavoriteView shows the message. In all of these the stored flag and the button can disagree, and nothing brings them back together until RecyclerView happens to rebind that row.

For example, a logged-in user with no connection taps the button on an unfavorited card. Today the button shows liked, the toast appears, item.isFavorite() is still false, and the card keeps saying liked. In a second case the network is fine, but the reply has success other than "1" after a like tap. Today the item is set to not favorite, yet the button still shows liked. A reply with a result other than "1" leaves the item untouched and the button flipped. After the change, all three cases end with the button showing item.isFavorite(): false, false and the old value.

The login split has a second problem, and the existing comment already documents it: a row bound while logged out keeps the login prompt until it is bound again. So if the user logs in from the dialog, cards that are already on screen still do nothing useful when tapped. toggleFavorite already checks login itself, so there is no reason to decide at bind time at all. I will install the same OnLikeListener on every bind and let the tap-time check in toggleFavorite choose between sending the request and showing the dialog. This also means the button never has its click handling replaced by a plain View.OnClickListener, which probably is what keeps LikeButton's own toggling working. For a logged-out tap, the visible effect changes a little: the button flips and is put straight back instead of not flipping. The library may briefly play its burst animation. I accept that, because the dialog follows immediately.

Both callbacks will go through one private helper that reads getAbsoluteAdapterPosition at tap time, as today. Before it does anything, it remembers the pre-tap state as the opposite of likeButton.isLiked(). If the position is RecyclerView.NO_POSITION, or past the end of the list, nothing can be sent, so the button goes back to that remembered state. Today that case reaches wallpapers.get(-1) inside toggleFavorite and the exception is only printed, with the button left flipped. I keep the try/catch around toggleFavorite so any other failure is still printed, but the catch now also restores the remembered state.

toggleFavorite gains the tapped LikeButton as a third parameter. It is private and has no other callers, so that is safe. It now takes the item first, before the login check, so the login and network branches can reset the button to item.isFavorite(). Reading the list earlier is harmless, because the helper has already checked the position's bounds. These two synchronous branches may touch the tapped button directly, because they run during the tap and the button still belongs to that item.

The reply is different, because it is asynchronous. By the time onResult runs, the holder may have been recycled for a different wallpaper, so changing favButton there could corrupt another card. Instead, the callback looks up where the captured item sits in the list now and notifies that position. That way whichever holder shows the item at that moment gets corrected. I do this for every reply, not only result "1", because a reply that changes nothing still has to undo the tap's flip. The lookup uses wallpapers.indexOf(item). Wallpaper probably does not override equals, so this is an identity match. If the owner has reloaded the list with new objects, it returns -1 and nothing is notified, which fits the existing promise that the result updates the captured wallpaper and nothing else. The callback probably runs on the main thread, since it already calls updateFavoriteView on a view. That also makes notifyItemChanged safe to call there.

A plain notifyItemChanged would run the whole bind again. That reloads the thumbnail through Picasso and briefly shows placeholder_wall, which is a visible flicker for a one-icon change. So I notify with a private payload object and override the three-argument onBindViewHolder. When the payloads contain that object, only favButton.setLiked(item.isFavorite()) runs. Otherwise it falls through to super, which calls the existing two-argument bind. RecyclerView passes an empty payload list whenever it decides on a full rebind anyway, so correctness never depends on the payload path running. setLiked does not call the OnLikeListener, so the refresh cannot send another request.

I considered disabling the button while a request is in flight, so that double taps cannot send overlapping requests. But nothing in this class tells me whether FavoriteTask always reaches onResult. If it sometimes does not, the button would stay locked for good. With re-sync on every reply, overlapping taps still end with the button matching whatever the last reply stored, which is good enough for now.

Callers are unaffected. The constructor and the WallpaperClickListener contract stay the same, and the three adapters built for recent, latest and popular lists keep working as before. The image click path and the request itself are unchanged: the same action name, ids and "wallpaper" kind are sent, so nothing the server sees is different. The only change callers can observe is the button state.

Several comments have to follow the code. The class header currently says the favorite button is wired by login state at bind time. The bind comment says a logged-out row keeps the prompt. toggleFavorite's comment says nothing is sent without login or network, and it now should also say the button goes back. I will rewrite each of these so it describes the new behaviour.

A test should pin down several things. With no network, a tap on an unfavorited card leaves the button unliked and shows the toast. A reply with result "1" and success "0" after a like tap leaves both the item and the button unliked. A reply with another result restores the old state. A row bound while logged out sends the request once the user has logged in. A reply that arrives after the row's holder was recycled for another wallpaper does not change that other card's button.

@@ -2,10 +2,12 @@
  * Shows a list of Wallpaper items as image cards in a RecyclerView, each with its category name
  * and a favorite button. The orientation string given to the constructor picks the item layout in
  * onCreateViewHolder, and it is passed again to AppUtils when each thumbnail URL is built in
- * onBindViewHolder. Binding wires the favorite button to toggleFavorite when a user is logged in
- * at bind time, and to the login dialog otherwise. Image taps go to the WallpaperClickListener
- * with the holder's position. toggleFavorite sends the request, and its callback updates the
- * captured Wallpaper and the card's root layout.
+ * onBindViewHolder. Binding wires the favorite button to one listener, and the login state is
+ * checked at tap time, so a row bound while logged out works once the user logs in. Image taps go
+ * to the WallpaperClickListener with the holder's position. The favorite button always settles on
+ * the wallpaper's stored flag: it is put back when no request is sent, and the request's callback
+ * updates the captured Wallpaper and the card's root layout, then refreshes only the button of the
+ * row that holds that wallpaper.
  */
 package app.wallpaper.adapter;
 
@@ -37,6 +39,7 @@
 import app.wallpaper.model.Wallpaper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeLatestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,6 +57,12 @@
      * AppUtils.getImageUrl for every thumbnail.
      */
     private String orientation;
+
+    /**
+     * Passed with notifyItemChanged after a favorite reply, so that only the row's favorite button
+     * is bound again and the thumbnail is not reloaded.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     public HomeLatestAdapter(Context context, String orientation, ArrayList<Wallpaper> wallpapers, WallpaperClickListener clickListener) {
         this.wallpapers = wallpapers;
@@ -142,45 +151,21 @@
         requestCreator.placeholder(R.drawable.placeholder_wall);
         requestCreator.into(holder.imageView);
 
-        // The login state is read at bind time, so a row bound while logged out keeps the login
-        // prompt until it is bound again.
-        if (AppConfig.isLoggedIn) {
-            holder.favButton.setOnLikeListener(new OnLikeListener() {
-                @Override
-                public void liked(LikeButton likeButton) {
-                    try {
-                        // The position is read at click time, so it matches the list as it is
-                        // then. Any exception from toggleFavorite, for example for a holder that
-                        // has no current position, is only printed.
-                        toggleFavorite(viewHolder.getAbsoluteAdapterPosition(), ((HomeViewHolder) viewHolder).rootLayout);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void unLiked(LikeButton likeButton) {
-                    try {
-                        // Unliking sends the same request as liking; onResult, not the button,
-                        // sets the stored flag from the server's reply.
-                        toggleFavorite(viewHolder.getAbsoluteAdapterPosition(), ((HomeViewHolder) viewHolder).rootLayout);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } else {
-            holder.favButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Checked again at click time, so if the user logged in after this bind the
-                    // click does nothing here.
-                    if (!AppConfig.isLoggedIn) {
-                        appUtils.showLoginDialog();
-                    }
-                }
-            });
-        }
+        // The same listener is set on every bind; toggleFavorite checks the login state at tap
+        // time, so a row bound while logged out sends requests as soon as the user logs in.
+        holder.favButton.setOnLikeListener(new OnLikeListener() {
+            @Override
+            public void liked(LikeButton likeButton) {
+                onFavoriteTapped(viewHolder, likeButton);
+            }
+
+            @Override
+            public void unLiked(LikeButton likeButton) {
+                // Unliking sends the same request as liking; onResult, not the button, sets the
+                // stored flag from the server's reply.
+                onFavoriteTapped(viewHolder, likeButton);
+            }
+        });
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,17 +177,49 @@
         });
     }
 
-    /**
-     * Sends a favorite request for the wallpaper at position. The item is taken now, so the result
-     * updates that wallpaper even if the list was emptied or reloaded in the meantime.
-     */
-    private void toggleFavorite(final int position, final RelativeLayout rootLayout) {
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            // Only the favorite button follows the stored flag; the thumbnail and listeners stay.
+            ((HomeViewHolder) viewHolder).favButton.setLiked(wallpapers.get(position).isFavorite());
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Handles a tap on a card's favorite button. LikeButton has already flipped itself when this
+     * runs, so every path that sends nothing puts it back.
+     */
+    private void onFavoriteTapped(RecyclerView.ViewHolder viewHolder, LikeButton likeButton) {
+        final boolean likedBefore = !likeButton.isLiked();
+        // The position is read at tap time, so it matches the list as it is then.
+        int position = viewHolder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= wallpapers.size()) {
+            likeButton.setLiked(likedBefore);
+            return;
+        }
+        try {
+            toggleFavorite(position, ((HomeViewHolder) viewHolder).rootLayout, likeButton);
+        } catch (Exception e) {
+            e.printStackTrace();
+            likeButton.setLiked(likedBefore);
+        }
+    }
+
+    /**
+     * Sends a favorite request for the wallpaper at position; favButton is the button that was
+     * tapped. The item is taken now, so the result updates that wallpaper even if the list was
+     * emptied or reloaded in the meantime.
+     */
+    private void toggleFavorite(final int position, final RelativeLayout rootLayout, final LikeButton favButton) {
+        final Wallpaper item = wallpapers.get(position);
+
         // Login and network are checked again when the call is made; without them the user sees
-        // the login dialog or a toast, and nothing is sent.
+        // the login dialog or a toast, nothing is sent, and the button goes back to the stored flag.
         if (AppConfig.isLoggedIn) {
 
             if (appUtils.isNetworkAvailable()) {
-                final Wallpaper item = wallpapers.get(position);
 
                 FavoriteCallback callback = new FavoriteCallback() {
                     @Override
@@ -223,6 +240,13 @@
                             // and only after the item's flag has been updated.
                             appUtils.updateFavoriteView(rootLayout, message);
                         }
+                        // Whatever the reply, the row that holds this wallpaper now gets its button
+                        // set to the stored flag. The tapped button may show another item by now,
+                        // so it is not touched directly.
+                        int current = wallpapers.indexOf(item);
+                        if (current != -1) {
+                            notifyItemChanged(current, PAYLOAD_FAVORITE);
+                        }
                     }
                 };
 
@@ -249,9 +273,13 @@
                 // The outcome reaches this adapter only through the callback above.
                 task.execute();
 
-            } else
+            } else {
+                favButton.setLiked(item.isFavorite());
                 Toast.makeText(context, context.getString(R.string.internet_not_connected), Toast.LENGTH_SHORT).show();
-        } else
+            }
+        } else {
+            favButton.setLiked(item.isFavorite());
             appUtils.showLoginDialog();
+        }
     }
 }
